The more-settings screen gives no diagnostics. When a label key such as titleFieldupload or textSortNameT has no translation, the screen quietly falls back to the layout text or a built-in string. Nobody can tell from the device log which keys are missing for the current language. Choosing an option in one of the three pickers, cancelling a picker, and the stored values the screen reads when it fills its summaries leave no trace either. I want these events in logcat so missing translations and preference mix-ups can be diagnosed. What users see and what gets stored must not change.

This fragment has one job: turn three stored preferences into readable summaries and let the user change them through bottom-sheet pickers. Every piece of text comes from loginViewModel.translate(key). Every label site checks the result with TextUtils.isEmpty and, when it is empty, keeps a default. In the dialogs that default is the layout's own text. For the summaries it is a string resource such as cm_label_upload_bcr or cm_title_manual. That fallback is deliberate and it works, but it is completely silent.

Silence is the weakness here. Suppose the translation table for some language lacks titleFieldnotupload. The upload summary then shows cm_label_not_upload and the dialog item keeps whatever the layout says. To a tester that may look like a translation that happens to match, or like a half-translated screen, and nothing says which key is missing. The keys are odd strings like titleFieldScanSettingT and titleFieldScanSettingF, which makes guessing from the screen even harder. One log line per missing key, naming the key, answers that directly.

The preference side has the same gap. The click handlers write name style 0 or 1, card style 0 or 1, and auto mode false or true, then dismiss. refreshLabels reads the values back and maps them with asymmetric rules: only 0 counts as upload or as textSortNameT, and any other value falls into the other branch. A stored card style of 2 therefore shows "not upload". If a summary ever disagrees with what the user expects, the first question is what was actually stored. At present only a debugger can answer it. Logging each write and each read on refresh makes that visible.

For the translations I want one place that does the lookup and the check together, rather than a Log.w copied into every one of the roughly two dozen label sites. I will add a private helper, translateLabel(key), in this fragment. It calls loginViewModel.translate(key), warns with the key name when the result is empty, and returns the result unchanged. Every existing call to loginViewModel.translate in the three show methods and in refreshLabels then goes through the helper. The callers keep their own TextUtils.isEmpty checks and their own defaults. The dialog items and the summaries have different fallbacks, so the helper must not pick a default itself. It only reports.

I considered having the helper return a fallback resource so the call sites shrink. That would merge two fallback policies that the code keeps apart on purpose. The dialog items keep layout text and the summaries use string resources. It would also touch every branch for no diagnostic gain. Another option is to log inside LoginViewModel.translate. That class is shared across the activity's fragments, and this task is about this screen's labels, so the helper stays here and the view model is left alone.

For the writes, I will put a Log.d right after each AppPreferences.setCardStyle, setNameStyle and setAutoMode call. The message names the value written and the key of the label it pairs with. For example, "Name style set to 0 (textSortNameT)" states the pairing the code actually makes. It makes no claim about first or last name, a point on which the existing comments and resource names do not quite agree. Each cancel handler also gets a Log.d saying the dialog was cancelled and the value is unchanged. That separates a cancel from a pick that never happened.

For refreshLabels, I will log the three stored values once, just before the name style branch, in a single line. I will build that line by calling AppPreferences.getNameStyle, isAutoMode and getCardStyle inside the string concatenation. Assigning them to typed locals would be tidier, but I do not want to depend on the exact return types of those getters. The branches already compare with == 0 and test a boolean, and concatenation works with whatever type is returned. The branch conditions keep their own calls exactly as now. Each preference is read twice per refresh; these are cheap preference reads, and the values cannot differ between the two reads on the main thread.

On levels: a missing translation is a real data gap, so it gets Log.w. Preference writes, cancels and the refresh snapshot are routine flow, so they get Log.d and vanish from normal release filtering. The tag will be a TAG constant holding the class name, declared at the top of the class, with android.util.Log imported next to the other android imports.

The translation warning will fire more than once for the same key when a summary site and a dialog site both use it. With textSortNameT untranslated and name style 0 stored, opening the screen warns once from refreshLabels. Opening the sort dialog warns again when the item is labelled, and tapping the item warns a third time from the click handler. I accept that. Each warning marks a real lookup that fell back, and deduplicating would need state that is not worth it for a debug aid. The message says the default text is kept, and that is true at every site.

Nothing observable to users or callers changes. The helper returns exactly what translate returns, including null, so each isEmpty check branches as before. The setText calls, the preference writes, the dismiss calls and their order all stay where they are. newInstance, getLayoutId, initViews and onClick are not touched. The activity still adds the fragment through newInstance, and the test that checks whether it is the top fragment is unaffected. The loginViewModel field comment still holds, since every label still comes from translate(key), now by way of the helper.

One edge case is a call to the helper before initViews has assigned loginViewModel. That would fail exactly as it fails today, because the helper calls the same method on the same field. I am not adding a guard, because the existing contract already requires the field to be set first. Log calls inside the anonymous click listeners reach TAG and translateLabel through the outer class, like the existing calls to loginViewModel and the dismiss helpers.

Here is a concrete example. Say card style 2 is stored and titleFieldnotupload has no translation. Today refreshLabels takes the else branch, shows cm_label_not_upload, and logs nothing. With the new lines it logs a debug line showing cardStyle=2, together with nameStyle and autoMode. It then warns that titleFieldnotupload has no translation, and shows the same cm_label_not_upload text.

A second example is tapping the auto item with titleFieldScanSettingF translated. Today the summary gets the translated text, auto mode becomes true, and the dialog closes with no output. Afterwards the summary, the stored value and the dismissal are identical, and one debug line says auto mode was set to true with the titleFieldScanSettingF pairing.

A test could pin this down, probably with a shadowed log under a JVM test runner. Give the view model an empty translation for one key, start the fragment, and assert both a warning naming that key and the unchanged fallback text in the summary view. Then simulate a tap on a dialog item and assert the debug line together with the stored preference. The existing checks on which fragment is on top should pass untouched.

@@ -11,6 +11,7 @@
 package com.pelrofen.salesforcecard.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class MoreSettingFragment extends BaseFragment {
 
+    private static final String TAG = "MoreSettingFragment";
+
     /**
      * Source of every display label through translate(key); each label site treats an empty result
      * as untranslated and keeps a default. It is assigned in initViews and must be set before
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Looks up a label through the shared view model and logs a warning when the key has no
+     * translation, so missing keys show up in the log. It returns the lookup result unchanged;
+     * each caller still decides which default text to keep.
+     */
+    private String translateLabel(String key) {
+        String label = loginViewModel.translate(key);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "No translation for key \"" + key + "\", keeping default text");
+        }
+        return label;
+    }
+
+    /**
      * Builds the upload picker only when no cached instance exists, then shows it; while the field
      * is still set, a repeat call just re-shows the same dialog.
      */
@@ -103,17 +119,17 @@
             TextView upload = view.findViewById(R.id.tv_upload);
             // Dialog items keep the layout's own text when the translation is empty; only a
             // non-empty label overrides it.
-            String uploadLabel = loginViewModel.translate("titleFieldupload");
+            String uploadLabel = translateLabel("titleFieldupload");
             if (!TextUtils.isEmpty(uploadLabel)) {
                 upload.setText(uploadLabel);
             }
             TextView notUpload = view.findViewById(R.id.tv_not_upload);
-            String notUploadLabel = loginViewModel.translate("titleFieldnotupload");
+            String notUploadLabel = translateLabel("titleFieldnotupload");
             if (!TextUtils.isEmpty(notUploadLabel)) {
                 notUpload.setText(notUploadLabel);
             }
             TextView cancel = view.findViewById(R.id.tv_cancel);
-            String cancelLabel = loginViewModel.translate("btnCancel");
+            String cancelLabel = translateLabel("btnCancel");
             if (!TextUtils.isEmpty(cancelLabel)) {
                 cancel.setText(cancelLabel);
             }
@@ -123,7 +139,7 @@
             view.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uploadLabel = loginViewModel.translate("titleFieldupload");
+                    String uploadLabel = translateLabel("titleFieldupload");
                     if (TextUtils.isEmpty(uploadLabel)) {
                         uploadView.setText(R.string.cm_label_upload_bcr);
                     } else {
@@ -132,6 +148,7 @@
                     // Card style 0 is the upload choice; refreshLabels shows the upload summary
                     // only for 0.
                     AppPreferences.setCardStyle(getContext(), 0);
+                    Log.d(TAG, "Card style set to 0 (titleFieldupload)");
                     // Dismissing nulls the field, so the next open rebuilds the dialog.
                     dismissUploadDialog();
                 }
@@ -139,7 +156,7 @@
             view.findViewById(R.id.tv_not_upload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String notUploadLabel = loginViewModel.translate("titleFieldnotupload");
+                    String notUploadLabel = translateLabel("titleFieldnotupload");
                     if (TextUtils.isEmpty(notUploadLabel)) {
                         uploadView.setText(R.string.cm_label_not_upload);
                     } else {
@@ -148,6 +165,7 @@
                     // Writes 1, which refreshLabels reads back as not upload, like any other
                     // non-zero value.
                     AppPreferences.setCardStyle(getContext(), 1);
+                    Log.d(TAG, "Card style set to 1 (titleFieldnotupload)");
                     dismissUploadDialog();
                 }
             });
@@ -155,6 +173,7 @@
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Upload dialog cancelled, card style unchanged");
                     dismissUploadDialog();
                 }
             });
@@ -174,17 +193,17 @@
             sortDialog.setContentView(view);
 
             TextView textSortNameT = view.findViewById(R.id.tv_sort_name_t);
-            String textSortNameTLabel = loginViewModel.translate("textSortNameT");
+            String textSortNameTLabel = translateLabel("textSortNameT");
             if (!TextUtils.isEmpty(textSortNameTLabel)) {
                 textSortNameT.setText(textSortNameTLabel);
             }
             TextView textSortNameF = view.findViewById(R.id.tv_sort_name_f);
-            String textSortNameFLabel = loginViewModel.translate("textSortNameF");
+            String textSortNameFLabel = translateLabel("textSortNameF");
             if (!TextUtils.isEmpty(textSortNameFLabel)) {
                 textSortNameF.setText(textSortNameFLabel);
             }
             TextView cancel = view.findViewById(R.id.tv_cancel);
-            String cancelLabel = loginViewModel.translate("btnCancel");
+            String cancelLabel = translateLabel("btnCancel");
             if (!TextUtils.isEmpty(cancelLabel)) {
                 cancel.setText(cancelLabel);
             }
@@ -192,7 +211,7 @@
             view.findViewById(R.id.tv_sort_name_t).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String textSortNameTLabel = loginViewModel.translate("textSortNameT");
+                    String textSortNameTLabel = translateLabel("textSortNameT");
                     if (TextUtils.isEmpty(textSortNameTLabel)) {
                         sortNameView.setText(R.string.cm_label_first_name);
                     } else {
@@ -202,13 +221,14 @@
                     // refreshLabels() treats every other value as the textSortNameF (first name
                     // first) choice.
                     AppPreferences.setNameStyle(getContext(), 0);
+                    Log.d(TAG, "Name style set to 0 (textSortNameT)");
                     dismissSortDialog();
                 }
             });
             view.findViewById(R.id.tv_sort_name_f).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String textSortNameFLabel = loginViewModel.translate("textSortNameF");
+                    String textSortNameFLabel = translateLabel("textSortNameF");
                     if (TextUtils.isEmpty(textSortNameFLabel)) {
                         sortNameView.setText(R.string.cm_label_last_name);
                     } else {
@@ -216,12 +236,14 @@
                     }
                     // Name style 1 makes the next refreshLabels show the textSortNameF summary.
                     AppPreferences.setNameStyle(getContext(), 1);
+                    Log.d(TAG, "Name style set to 1 (textSortNameF)");
                     dismissSortDialog();
                 }
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Sort dialog cancelled, name style unchanged");
                     dismissSortDialog();
                 }
             });
@@ -240,17 +262,17 @@
             scanSettingDialog.setContentView(view);
 
             TextView manual = view.findViewById(R.id.tv_manual);
-            String manualLabel = loginViewModel.translate("titleFieldScanSettingT");
+            String manualLabel = translateLabel("titleFieldScanSettingT");
             if (!TextUtils.isEmpty(manualLabel)) {
                 manual.setText(manualLabel);
             }
             TextView auto = view.findViewById(R.id.tv_auto);
-            String autoLabel = loginViewModel.translate("titleFieldScanSettingF");
+            String autoLabel = translateLabel("titleFieldScanSettingF");
             if (!TextUtils.isEmpty(autoLabel)) {
                 auto.setText(autoLabel);
             }
             TextView cancel = view.findViewById(R.id.tv_cancel);
-            String cancelLabel = loginViewModel.translate("btnCancel");
+            String cancelLabel = translateLabel("btnCancel");
             if (!TextUtils.isEmpty(cancelLabel)) {
                 cancel.setText(cancelLabel);
             }
@@ -258,7 +280,7 @@
             view.findViewById(R.id.tv_manual).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String manualLabel = loginViewModel.translate("titleFieldScanSettingT");
+                    String manualLabel = translateLabel("titleFieldScanSettingT");
                     if (TextUtils.isEmpty(manualLabel)) {
                         scanSettingView.setText(R.string.cm_title_manual);
                     } else {
@@ -267,13 +289,14 @@
                     // Manual pairs the T key with false; refreshLabels maps false back to the
                     // manual label.
                     AppPreferences.setAutoMode(getContext(), false);
+                    Log.d(TAG, "Auto mode set to false (titleFieldScanSettingT)");
                     dismissScanSettingDialog();
                 }
             });
             view.findViewById(R.id.tv_auto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String autoLabel = loginViewModel.translate("titleFieldScanSettingF");
+                    String autoLabel = translateLabel("titleFieldScanSettingF");
                     if (TextUtils.isEmpty(autoLabel)) {
                         scanSettingView.setText(R.string.cm_title_auto);
                     } else {
@@ -282,12 +305,14 @@
                     // Auto pairs the F key with true, the value isAutoMode reports on the next
                     // refresh.
                     AppPreferences.setAutoMode(getContext(), true);
+                    Log.d(TAG, "Auto mode set to true (titleFieldScanSettingF)");
                     dismissScanSettingDialog();
                 }
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Scan setting dialog cancelled, auto mode unchanged");
                     dismissScanSettingDialog();
                 }
             });
@@ -302,34 +327,39 @@
      * shows the not-upload label.
      */
     private void refreshLabels() {
-        String moreSettingLabel = loginViewModel.translate("titleFieldMoreSetting");
+        String moreSettingLabel = translateLabel("titleFieldMoreSetting");
         if (!TextUtils.isEmpty(moreSettingLabel)) {
             moreSettingTitleView.setText(moreSettingLabel);
         }
-        String textSortNameLabel = loginViewModel.translate("textSortName");
+        String textSortNameLabel = translateLabel("textSortName");
         if (!TextUtils.isEmpty(textSortNameLabel)) {
             sortNameTitleView.setText(textSortNameLabel);
         }
-        String scanSettingLabel = loginViewModel.translate("titleFieldScanSetting");
+        String scanSettingLabel = translateLabel("titleFieldScanSetting");
         if (!TextUtils.isEmpty(scanSettingLabel)) {
             scanSettingTitleView.setText(scanSettingLabel);
         }
-        String businessContactsLabel = loginViewModel.translate("titleFieldBusinessCards");
+        String businessContactsLabel = translateLabel("titleFieldBusinessCards");
         if (!TextUtils.isEmpty(businessContactsLabel)) {
             businessCardsView.setText(businessContactsLabel);
         }
+
+        // Records the stored values the three summaries below are derived from.
+        Log.d(TAG, "refreshLabels nameStyle=" + AppPreferences.getNameStyle(getContext())
+                + " autoMode=" + AppPreferences.isAutoMode(getContext())
+                + " cardStyle=" + AppPreferences.getCardStyle(getContext()));
 
         // Only 0 shows the last-name-first label; any other stored value shows the first-name-first
         // label.
         if (AppPreferences.getNameStyle(getContext()) == 0) {
-            String textSortNameTLabel = loginViewModel.translate("textSortNameT");
+            String textSortNameTLabel = translateLabel("textSortNameT");
             if (TextUtils.isEmpty(textSortNameTLabel)) {
                 sortNameView.setText(R.string.cm_label_first_name);
             } else {
                 sortNameView.setText(textSortNameTLabel);
             }
         } else {
-            String textSortNameFLabel = loginViewModel.translate("textSortNameF");
+            String textSortNameFLabel = translateLabel("textSortNameF");
             if (TextUtils.isEmpty(textSortNameFLabel)) {
                 sortNameView.setText(R.string.cm_label_last_name);
             } else {
@@ -339,14 +369,14 @@
 
         // True picks the F key, matching the auto click handler; false picks the manual label.
         if (AppPreferences.isAutoMode(getContext())) {
-            String autoLabel = loginViewModel.translate("titleFieldScanSettingF");
+            String autoLabel = translateLabel("titleFieldScanSettingF");
             if (TextUtils.isEmpty(autoLabel)) {
                 scanSettingView.setText(R.string.cm_title_auto);
             } else {
                 scanSettingView.setText(autoLabel);
             }
         } else {
-            String manualLabel = loginViewModel.translate("titleFieldScanSettingT");
+            String manualLabel = translateLabel("titleFieldScanSettingT");
             if (TextUtils.isEmpty(manualLabel)) {
                 scanSettingView.setText(R.string.cm_title_manual);
             } else {
@@ -357,14 +387,14 @@
         // Any card style other than 0 counts as not upload, matching the 1 written by the
         // not-upload click.
         if (AppPreferences.getCardStyle(getContext()) == 0) {
-            String uploadLabel = loginViewModel.translate("titleFieldupload");
+            String uploadLabel = translateLabel("titleFieldupload");
             if (TextUtils.isEmpty(uploadLabel)) {
                 uploadView.setText(R.string.cm_label_upload_bcr);
             } else {
                 uploadView.setText(uploadLabel);
             }
         } else {
-            String notUploadLabel = loginViewModel.translate("titleFieldnotupload");
+            String notUploadLabel = translateLabel("titleFieldnotupload");
             if (TextUtils.isEmpty(notUploadLabel)) {
                 uploadView.setText(R.string.cm_label_not_upload);
             } else {
